The helper that turns a count into a short label for badges only knows one limit: anything from 10 up is shown as "9+". Screens that have room for two digits, or that want to show unread totals up to 99 before collapsing to "99+", have to write their own version of the same logic. We want the same labelling rule (nothing for zero or negative counts, the plain number up to a limit, then the limit followed by "+") with a limit the caller chooses. Existing callers of the 9+ label must get exactly what they get today.

Today getLessTenNum builds its label from two hard-coded comparisons. A count above 0 and below 10 becomes its digit, a count of 10 or more becomes the literal "9+", and everything else leaves the initial empty string. So 5 gives "5", 12 gives "9+", and 0 or -3 give "". The rule itself is general, but the numbers 10 and "9+" are baked in separately, so nothing can be reused for a different cap.

The need is a version of this rule where the caller picks the largest number shown in full. I want a new static method taking the count and that maximum. With max 99, a count of 42 gives "42", 99 gives "99", and 150 gives "99+". Zero and negative counts should keep giving the empty string, since badges in this code base hide on an empty label and there is no reason for a larger cap to change that.

I considered just adding a second hard-coded method for "99+", which is the pattern the file already follows. That would repeat the branch structure a second time and still leave the next cap unsolved. Instead the general method holds the logic and getLessTenNum becomes a one-line call with max 9. This keeps the existing name and signature, so every current caller compiles unchanged, and the two can never drift apart.

I have to check that delegation really preserves the old results. The old test num < 10 is the same as num <= 9 for ints, and num >= 10 is the same as num > 9. So with max 9, a count of 9 gives "9", 10 gives "9+", 12 gives "9+", 0 gives "", exactly as now. The suffix is built as max followed by "+", which for 9 is the string "9+", character for character what the old literal produced.

The one new edge case is a nonsensical maximum. With max 0 every positive count would come out as "0+", and a negative max would produce labels like "-1+", which no screen wants. Rather than quietly clamping, I throw IllegalArgumentException with the offending value when max is below 1. This is a programming error at the call site, not something that depends on user data, so failing loudly is the honest choice. getLessTenNum always passes 9 and can never hit it.

I keep the file's style: a Javadoc with a short Chinese description and the @param/@return tags, the local named go initialised to the empty string, and String.valueOf for the digit. The existing inline comment explaining the zero, single-digit and 10-and-up cases moves into the general method's documentation as the description of the rule, and getLessTenNum's Javadoc gains a line saying it is the same as the general method with a cap of 9, so neither comment becomes false. The class header, which lists "short count labels" among the helpers, should mention that the cap can be chosen.

Overflow is not a concern: comparisons between ints are exact, and the largest label ending in "+" is Integer.MAX_VALUE - 1 followed by "+", which is still a valid string. No span builders, toasts or views are touched, so nothing else in the class needs to change.

A test should pin down the compatibility of getLessTenNum at 0, 1, 9, 10 and a large value, giving "", "1", "9", "9+" and "9+". For the new method it should cover max 99 with 99 and 100, giving "99" and "99+", a negative count giving "", max 1 with a count of 2 giving "1+", and max 0 throwing IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for strings: cleaning and converting characters, building styled text whose begin
- * and end arguments are span start and end indices, short count labels, and empty-field checks
+ * and end arguments are span start and end indices, short count labels capped at 9 or at a chosen
+ * maximum, and empty-field checks
  * that warn the user with a toast. The span builders wrap the text in a new SpannableString or
  * SpannableStringBuilder and return it without touching any view, except controlColor, which sets
  * the result on the given TextView.
@@ -69,18 +70,34 @@
 
     /**
      * 数字小于10，就显示数字，大于等于10，就显示9+
+     * Same as getCountLabel(num, 9).
      * 
      * @param num
      * @return
      */
     public static String getLessTenNum(int num) {
-        // Zero and negative counts give the empty string, 1 to 9 give the digit, and anything from
-        // 10 up, e.g. 12, gives "9+".
+        return getCountLabel(num, 9);
+    }
+
+    /**
+     * 数字不超过max，就显示数字，超过max，就显示max+，例如max为99时显示99+
+     * Zero and negative counts give the empty string, 1 to max give the number, and anything
+     * above max, e.g. 150 with max 99, gives "99+".
+     * 
+     * @param num 需要显示的数量
+     * @param max 直接显示的最大数字，必须大于0
+     * @return
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public static String getCountLabel(int num, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
         String go = "";
-        if (num > 0 && num < 10) {
+        if (num > 0 && num <= max) {
             go = String.valueOf(num);
-        } else if (num >= 10) {
-            go = "9+";
+        } else if (num > max) {
+            go = max + "+";
         }
         return go;
     }
